Every fresh hit on the tormentor hitbox earns the same short damage pause, whether it costs one health or five hundred, so heavy blows can follow each other as fast as light ones. Make the pause grow with health lost: one extra tick per full 50, at most ten extra. Hits costing less than 50 keep today's pause, and a lighter hit must never shorten a pause already running.

After a fresh hit, ultimateDamageHit works out how much health was lost and hands that figure to ultimateDamageTicks, which ignores it. The duration there is a fixed 10.0, so the method always returns 10 and f_19802_ always ends up at 20. The measurement is already taken and passed along; only the last step, letting it influence the duration, is missing. That is where I want the feature to sit.

I add the extra time to the existing base of 10 and count whole portions of 50 health, with the extra bounded at 10. A hit that costs 120 gives 20 in the counter today; with the new rule the duration is 10 + 2 = 12 and the counter becomes 22. A hit that costs 500 also gives 20 today and will give 30. Rounding down matters, because the existing Math.round would otherwise grant an extra tick from 25 health onwards, and light hits are meant to keep the present pause. Basing the rule on the raw amount argument would be simpler in one sense, but it would reward damage that never reaches health, whereas the difference in health is what the entity really paid.

The longer pause brings one new problem. A source in the f_273918_ tag counts as fresh even when the counter is well above 10. Suppose a heavy hit has left the counter at 28 and such a source then takes 5 health: the duration is 10, and a plain assignment would drop the counter to 20, so a weak hit would cancel most of what the strong one earned. Taking the larger of before and duration + 10 keeps it at 28. The side effect is that a counter raised above 20 by some other code is also no longer pulled down by a tagged hit, which fits the same rule.

The other odd inputs are covered by what is there. A hit during which health rises is clamped to zero loss and gets the base pause. If the loss were ever not a number, the duration would not be finite either, and the existing check returns 10. The branch for a zero duration stays, although the base keeps it from being reached. Hits that are not fresh still leave the counter to the superclass, since the condition around the assignment is unchanged. Both comments that describe a constant result have to be rewritten, because they would become false.

A test should pin the steps: a loss just under 50 leaves 20, exactly 50 leaves 21, 500 leaves 30, and a larger loss still leaves 30, each starting from a counter of 0. It should also land a light tagged hit inside a long pause and check that the counter does not fall.

@@ -241,9 +241,17 @@
 		}
 	}
 
+	// Pause granted by every fresh hit, in ticks.
+	private static final double BASE_PAUSE_TICKS = 10.0D;
+	// Health that a single hit has to cost for each further tick of pause.
+	private static final double HEALTH_PER_EXTRA_TICK = 50.0D;
+	// Upper bound on the further ticks, however heavy the hit.
+	private static final double MAX_EXTRA_TICKS = 10.0D;
+
 	/**
-	 * Neither the arguments nor the locals affect the result: 10.0 rounds to 10 and stays within
-	 * the 0–12000 clamp.
+	 * Only the health lost affects the result, not the source: the base pause of 10 grows by one
+	 * tick for each full 50 health lost, up to 20. For example, 49 gives 10, 120 gives 12 and 500
+	 * gives 20, all well within the 0–12000 clamp.
 	 */
 	private int ultimateDamageTicks(double damageamount, DamageSource source) {
 		Entity sourceentity = source == null ? null : source.m_7639_();
@@ -252,7 +260,9 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		double duration = 10.0D;
+		// Rounded down so that a part of 50 health does not earn a tick.
+		double extra = Math.min(MAX_EXTRA_TICKS, Math.floor(damageamount / HEALTH_PER_EXTRA_TICK));
+		double duration = BASE_PAUSE_TICKS + extra;
 		if (!Double.isFinite(duration))
 			return 10;
 		return (int) Math.max(0L, Math.min(12000L, Math.round(duration)));
@@ -266,14 +276,16 @@
 		boolean fresh = before <= 10 || source.m_269533_(DamageTypeTags.f_273918_);
 		boolean accepted = super.m_6469_(source, amount);
 		// The counter is rewritten only when the superclass pushed it above 10 during this hit;
-		// for example, 0 before and 20 after gives duration 10, so the counter is set to 10 + 10 =
-		// 20.
+		// for example, 0 before and 20 after with 120 health lost gives duration 12, so the
+		// counter is set to 12 + 10 = 22.
 		if (fresh && this.f_19802_ > 10 && (accepted || this.f_19802_ != before)) {
 			// Clamped at zero so that a hit which raised health does not pass a negative amount
 			// on.
 			double damageamount = Math.max(0.0D, (double) healthBefore - (double) this.m_21223_());
 			int duration = ultimateDamageTicks(damageamount, source);
-			this.f_19802_ = duration == 0 ? 0 : duration + 10;
+			// A source in the f_273918_ tag is fresh even while an earlier pause still runs, so
+			// the higher count wins and a light hit cannot cut short the pause of a heavy one.
+			this.f_19802_ = duration == 0 ? 0 : Math.max(before, duration + 10);
 		}
 		return accepted;
 	}
